The pay tests only ever build one fixed order: game-42, cp-42, 6.99, extras "agent"/"extras", with a single role creation reported beforehand. A charger that kept handing over the first order it saw, or the first role create time it was told about, or that reported stale ids back to the game, would still pass. I want cases where more than one order goes through the charger. Each order handed to the SDK, and each paid answer to the game, should be checked to carry that order's own ids and amount. The create time it carries should be the latest one reported.

Today the order helper takes only a role. The game order id "game-42", the cp order id "cp-42", the 6.99f amount and the extras string "extras" are fixed inside it. Every pay in the class therefore hands over the same values. The unpaid test reports one role creation with time 1700000000 and reads the first log line under the QuickSDK tag that starts with "pay ". It checks that line for cpOrderID=cp-42, amount=6.99, roleCreateTime=1700000000 and gameRoleID=r1. The paid test pays the same order twice, once with a null role. It expects exactly "[paid game-42 cp-42 extras]".

Since every order is identical, several plausible faults go unnoticed. The charger could cache the first order's bundle and reuse it. It could remember the first create time rather than the last. Its paid callback could answer with ids from an earlier order. No assertion tells two orders apart, so none of these would fail a test. The first test's name even says "LastCreateTime", yet only one creation is ever reported, so "last" and "first" are the same value.

The smallest change that opens this up is an overload of the order helper. It takes the game order id, the cp order id, the amount and the extras, and still sets every Bundle key, ext_data included. The existing one-argument helper then delegates with "game-42", "cp-42", 6.99f and "extras". The two current tests build exactly the same params as before and their expectations stay untouched. I considered copying the bundle-building block into each new test instead. That would repeat six putX calls per order and invite the copies to drift apart, so a parameterized helper is better.

The second order needs values that are easy to tell apart and safe to match in the log. For ids I use "game-43" and "cp-43", with extras "more". For the amount I pick 12.99f. Whether the charger turns the float into text with Float.toString or with a two-decimal format, the result is probably "12.99". Something like 12.5 could come out as "12.50" under a fixed format, so I avoid it. I check "amount=12.99," with the trailing comma, the same way the existing test pins the end of 6.99.

Reading the log lines moves into a small helper that returns every "pay " line under the QuickSDK tag, in logging order, as a List. The first test then takes element 0. That means the same first line it reads today, and get(0) still throws when pay logged nothing, much as Optional.get did. This needs imports for java.util.List and java.util.stream.Collectors. The new negative check also needs assertFalse added to the static imports.

The first new test reports two role creations through the data manager, 1700000000 and then 1700000500, and then pays the default order followed by the cp-43 order. Payment is not set to pay, so each pay should answer payFail unpaid. The events list should then read "[payFail unpaid, payFail unpaid]", assuming Recorder keeps events in a List as its single-event output suggests. GetPayParams should be the same object as the second params, because the charger keeps the latest order. Log lines from earlier tests are probably cleared by Robolectric between tests. I don't rely on that: I take the last two "pay " lines rather than indexes 0 and 1, so leftovers cannot shift them.

For the earlier of those two lines, I expect cpOrderID=cp-42, amount=6.99, and roleCreateTime=1700000500. The later line should hold cpOrderID=cp-43, amount=12.99, roleCreateTime=1700000500 and gameRoleID=r1, and it must not contain cpOrderID=cp-42. Today no test can produce that pair. Under the new lines, a charger that reused its first order would make the later line show cp-42 and amount=6.99, failing three assertions. A charger that kept the first create time would show roleCreateTime=1700000000 on both lines.

The second new test mirrors the paid test. Payment is set to paid just before try, and finally puts it back to unpaid so other tests still see unpaid orders. It pays the default order and then the game-43 one. The expected events are "[paid game-42 cp-42 extras, paid game-43 cp-43 more]". That pins both that each paid answer uses the game's own ids rather than the SDK's random order id, and that the second answer carries the second order's ids, not the first's. The existing paid test already covers the null-role case, so I don't repeat it here.

The data manager is a shared singleton, so the create time reported in one test may still be there in the next. The new unpaid test reports both creations itself, so its expected value does not depend on which test ran earlier. The existing unpaid test already reports its own creation first, so adding a test that leaves 1700000500 behind does not disturb it. Payment's paid flag is reset in finally, exactly as in the existing paid test.

Nothing outside this test class changes. The charger, the params type, the Recorder and the data manager test helper are used as they already are. No existing assertion is loosened: the one-role, single-order expectations in both old tests stay word for word. The javadoc of the one-argument helper remains true, since it still builds the 6.99 gem60 order with every key set. The new overload's javadoc says which values it takes from its arguments.

@@ -5,6 +5,7 @@
 package com.zenvovo.platform.android.game.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ZenvovoChargerImplTest {
 
@@ -38,14 +42,31 @@
      * A 6.99 order for one gem60 item that sets every Bundle key, ext_data included.
      */
     private static ZenvovoPayParams order(ZenvovoRoleInfo role) {
+        return order("game-42", "cp-42", 6.99f, "extras", role);
+    }
+
+    /**
+     * An order for one gem60 item with the given game order id, cp order id, amount and extras;
+     * it sets every Bundle key, ext_data included.
+     */
+    private static ZenvovoPayParams order(String gameOrderId, String cpOrderId, float money,
+            String extras, ZenvovoRoleInfo role) {
         Bundle bundle = new Bundle();
-        bundle.putString("ORDER_STRING", "cp-42");
-        bundle.putFloat("MONEY", 6.99f);
+        bundle.putString("ORDER_STRING", cpOrderId);
+        bundle.putFloat("MONEY", money);
         bundle.putInt("PAY_ITEM_NUM", 1);
         bundle.putString("PAY_ITEM_STRING", "gem60");
         bundle.putString("PAY_ITEM_NAME", "60 gems");
         bundle.putString("ext_data", "agent");
-        return new ZenvovoPayParams("game-42", "extras", bundle, role);
+        return new ZenvovoPayParams(gameOrderId, extras, bundle, role);
+    }
+
+    /**
+     * Every channel log line that starts with pay, in the order the SDK logged them.
+     */
+    private static List<String> handedOrders() {
+        return ShadowLog.getLogsForTag("QuickSDK").stream().map(item -> item.msg)
+                .filter(msg -> msg.startsWith("pay ")).collect(Collectors.toList());
     }
 
     private static ZenvovoRoleInfo role() {
@@ -65,14 +86,44 @@
 
         assertEquals("[payFail unpaid]", game.events.toString());
         assertSame(params, ZenvovoChargerImpl.getInstance().GetPayParams());
-        // The first channel log line that starts with pay; get() throws if pay logged nothing.
-        String handed = ShadowLog.getLogsForTag("QuickSDK").stream().map(item -> item.msg)
-                .filter(msg -> msg.startsWith("pay ")).findFirst().get();
+        // The first channel log line that starts with pay; get(0) throws if pay logged nothing.
+        String handed = handedOrders().get(0);
         assertTrue(handed, handed.contains("cpOrderID=cp-42"));
         // The trailing comma makes sure the amount ends at 6.99.
         assertTrue(handed, handed.contains("amount=6.99,"));
         assertTrue(handed, handed.contains("roleCreateTime=1700000000"));
         assertTrue(handed, handed.contains("gameRoleID=r1"));
+    }
+
+    @Test
+    public void eachPayHandsItsOwnOrderWithTheLatestCreateTime() throws Exception {
+        // Two role creations; the later one, 1700000500, is the create time both orders carry.
+        ZenvovoDataManagerImpl.getInstance().setDatas(activity, ZenvovoDataTypes.DATA_CREATE_ROLE,
+                ZenvovoDataManagerImplTest.role("1700000000"));
+        ZenvovoDataManagerImpl.getInstance().setDatas(activity, ZenvovoDataTypes.DATA_CREATE_ROLE,
+                ZenvovoDataManagerImplTest.role("1700000500"));
+        ZenvovoPayParams first = order(role());
+        ZenvovoPayParams second = order("game-43", "cp-43", 12.99f, "more", role());
+
+        ZenvovoChargerImpl.getInstance().pay(activity, first, game);
+        ZenvovoChargerImpl.getInstance().pay(activity, second, game);
+
+        assertEquals("[payFail unpaid, payFail unpaid]", game.events.toString());
+        // The charger keeps the latest order, not the first one.
+        assertSame(second, ZenvovoChargerImpl.getInstance().GetPayParams());
+        // The last two pay lines belong to this test's two orders, in the order they were paid.
+        List<String> orders = handedOrders();
+        assertTrue(orders.toString(), orders.size() >= 2);
+        String earlier = orders.get(orders.size() - 2);
+        String later = orders.get(orders.size() - 1);
+        assertTrue(earlier, earlier.contains("cpOrderID=cp-42"));
+        assertTrue(earlier, earlier.contains("amount=6.99,"));
+        assertTrue(earlier, earlier.contains("roleCreateTime=1700000500"));
+        assertTrue(later, later.contains("cpOrderID=cp-43"));
+        assertFalse(later, later.contains("cpOrderID=cp-42"));
+        assertTrue(later, later.contains("amount=12.99,"));
+        assertTrue(later, later.contains("roleCreateTime=1700000500"));
+        assertTrue(later, later.contains("gameRoleID=r1"));
     }
 
     @Test
@@ -91,4 +142,21 @@
         // the game's own, game-42 and cp-42, not the SDK's random order id.
         assertEquals("[paid game-42 cp-42 extras]", game.events.toString());
     }
+
+    @Test
+    public void eachPaidOrderReportsItsOwnIds() {
+        // Payment is shared, so finally puts it back to unpaid even when a pay throws.
+        Payment.getInstance().setPaid(true);
+        try {
+            ZenvovoChargerImpl.getInstance().pay(activity, order(role()), game);
+            ZenvovoChargerImpl.getInstance().pay(activity,
+                    order("game-43", "cp-43", 12.99f, "more", role()), game);
+        } finally {
+            Payment.getInstance().setPaid(false);
+        }
+
+        // The second answer carries the second order's own ids and extras, not the first one's.
+        assertEquals("[paid game-42 cp-42 extras, paid game-43 cp-43 more]",
+                game.events.toString());
+    }
 }
